In noToYes, the 是 and 否 entries with their shared message are spelled out twice, so a wording change must be made in both copies or the two cases drift apart. State them once, and keep what each widget blocks exactly as it is today.

For any code other than pcqk, noToYes compares value with "1" and then with "0". Both branches build the same two UnSelectItem entries, 是 then 否, each carrying 该指标值只能由否改成是. The only real difference is the receiver: "1" hands the list to setCanNotClickItem, "0" hands it to setCanNotCancelSelectItem. That difference is the whole rule, yet it sits under repeated construction. The message text stands four times, and nothing keeps the copies in step. There is a smaller awkwardness too: unClickableItems is declared ahead of the pcqk test, so it serves two unrelated cases.

I build the pair once, as yesNoItems, at the top of the non-pcqk branch, and leave each comparison with just its setter call. A separate helper method would also work, but both uses sit in one branch of one method, so a local list is enough. A shared constant list is less attractive: the view probably keeps the list it receives, and a fresh list per call avoids any coupling between widgets. With the pair gone from unClickableItems, that list belongs only to pcqk, so I declare it right where its single entry 不需要排查 is added.

With code sfwfjs and value "1", the present lines pass 是 and 否, in that order, to setCanNotClickItem; the new lines pass the same labels, message and order to the same setter. With "0" the pair goes to setCanNotCancelSelectItem both before and after. With "null", which String.valueOf yields for a missing form value, neither comparison matches and no setter is called. The only difference there is a small list that is built and dropped, which I accept for the simpler shape.

The form fragments call noToYes directly for pcqk, sfwfjs and sfaqjd, so its signature stays as it is. A test should pin down, for "1" and "0", which setter receives the pair and in what order, that "null" reaches neither setter, and that pcqk still sends only its own entry.

@@ -258,11 +258,11 @@
         // Only ClassificationCheckView widgets are affected; for codes other than pcqk, any value
         // other than "1" or "0", such as "null", sets nothing.
         if (view instanceof ClassificationCheckView) {
-            List<UnSelectItem> unClickableItems = new ArrayList<>();
             if (StringUtil.isTwoStringEqual(code, "pcqk")){
                 // For pcqk the unclickable entry is added only when value passes
                 // StringUtil.isNull.
                 if (StringUtil.isNull(value)){
+                    List<UnSelectItem> unClickableItems = new ArrayList<>();
                     UnSelectItem unSelectItem = new UnSelectItem("不需要排查", "该指标不可选");
                     unClickableItems.add(unSelectItem);
                     ((ClassificationCheckView) view).setCanNotClickItem(unClickableItems);
@@ -270,22 +270,13 @@
             }else{
                 // With "1" both labels go to setCanNotClickItem; with "0" the same two labels go
                 // to setCanNotCancelSelectItem instead.
+                List<UnSelectItem> yesNoItems = new ArrayList<>();
+                yesNoItems.add(new UnSelectItem("是", "该指标值只能由否改成是"));
+                yesNoItems.add(new UnSelectItem("否", "该指标值只能由否改成是"));
                 if (StringUtil.isTwoStringEqual("1", value)) {//是如果改为否，就画横线
-                    UnSelectItem yesItem = new UnSelectItem("是", "该指标值只能由否改成是");
-                    unClickableItems.add(yesItem);
-                    UnSelectItem noItem = new UnSelectItem("否", "该指标值只能由否改成是");
-                    unClickableItems.add(noItem);
-                    ((ClassificationCheckView) view).setCanNotClickItem(unClickableItems);
-
+                    ((ClassificationCheckView) view).setCanNotClickItem(yesNoItems);
                 } else if (StringUtil.isTwoStringEqual("0", value)) {//否不可取消
-                    List<UnSelectItem> unCancelableItems = new ArrayList<>();
-                    UnSelectItem yesItem = new UnSelectItem("是", "该指标值只能由否改成是");
-                    unCancelableItems.add(yesItem);
-                    UnSelectItem noItem = new UnSelectItem("否", "该指标值只能由否改成是");
-                    unCancelableItems.add(noItem);
-
-                    ((ClassificationCheckView) view).setCanNotCancelSelectItem(unCancelableItems);
-
+                    ((ClassificationCheckView) view).setCanNotCancelSelectItem(yesNoItems);
                 }
             }
 
